The code that writes a view's metadata is one long method. It spells out the same steps for writing a nested list six times, and the table, reference, virtual and inner parts run on inside one body. The reference part also checks for an object view twice in a row. Because a reader has to consume exactly the same elements in the same order, this layout makes the stored format hard to follow and easy to break. Please restructure the method so that each part can be read on its own and nested lists are written in one way. The written sequence must stay identical for every kind of view.

The `save` method writes a flat sequence whose meaning depends entirely on position. After the common part come four optional parts, for table, reference, virtual and inner views, and each opens with a boolean flag. Today all four sit in one body, separated only by short comments such as `// Virtual view`. To check what a single kind of view writes, I have to scroll through branches that have nothing to do with it and keep track of which closing brace ends which part.

The second problem is repetition. The fields, the key fields, the table indices, the sort fields, the virtual parameters and the inner indices all use the same construction. A fresh `MetadataWriter` is filled inside one `also`, and then a second `also` passes its `container` to `putIterableAsIs`. That wrapper appears six times, and only the loop in the middle differs. The chained `also` calls also switch between `nestedWriter` and `it` for the same object, which slows the reader down.

The wrapper carries a rule of the format, namely that a nested list goes into the outer sequence through its own container. If someone adds a seventh list and writes its items directly to the outer writer, the code still compiles and the sequence is silently different. Stating the rule once, in a named function, makes the right way the easy way. It also gives me a place to explain why an empty collection must still append its empty container.

The third awkward spot is the reference part. It tests `data is IObjectViewMetadata`, writes a flag and the presentation name, and then tests exactly the same condition again before writing a second flag and the sort list. Both tests look at the same parameter, so they can never disagree. The two flags are real elements of the format, but two separate `if` statements are not needed to produce them, and they suggest an independence that does not exist.

So I keep `save` for the common part and let it end with four calls, one per part, in the present order: table, reference, virtual, inner. Each call goes to a private extension on `MetadataWriter` that takes the same `ViewMetadata`. The order of the calls then reads almost like a table of contents for the format, and a short comment says that this order is part of what is stored. No caller needs to know about these functions, so they stay private.

For the nested lists I add `putNestedSequence`, which creates the writer, hands it to a lambda and then appends its container. I considered passing the collection and a per-item function instead, but the six loops are not uniform. The sort list puts two values per entry, the key fields put a plain name, and the others use `putAnyAsIs` on the result of another saver. A lambda that receives the writer covers all of these without extra parameters, and the existing loops move over unchanged.

I make that helper `inline`, because it only wraps a block that runs once, immediately. No function object is needed for it, and the smart casts on `data` inside the lambda remain valid since `data` is a function parameter that is never reassigned. The order of work is also the same as now: the nested writer is created first, the loop fills it, and only then does the outer writer receive the container.

I also thought about a generic helper that takes the view type, writes the flag and passes the narrowed object to a block. It would remove the repeated `else` branches with `put(false)`, but the block would then see only the section's own type. Members such as `isWeakKeyView` may well be declared on `ViewMetadata` rather than on the section interface, which I would have to check for each one. Keeping `if (data is ...)` on a `ViewMetadata` parameter leaves both types available, exactly as they are today, so that is the safer form.

Take a view that implements `IReferenceViewMetadata` but not `IObjectViewMetadata`, whose reference field is called "Ref" in English and whose `isWeakKeyView` is false. The present lines write true, "Ref", false for the weak-key value, and then false and false from the two object-view tests. With the single test, the `else` branch calls `put(false)` twice, so the reference part is again true, "Ref", false, false, false. Writing only one false there would shift every later element by one position, so that branch needs its own comment.

Now take an object view with the same reference field, the presentation name "Description", and one sort entry with field F and a direction whose ordinal is 0. At present it writes true, "Ref", false, true, "Description", true and then a nested sequence holding F and 0. The merged branch writes the flag, the presentation name, the second flag and the nested list in that same order, so the result is identical. With no sort entries, the last element is an empty nested sequence both before and after.

Dropping the second flag would be tempting, because it always equals the first. I leave it alone, since that would change the stored sequence and any reader that expects the flag would go wrong. The same reasoning applies to the ordinals for the sort direction. This work is about how the code reads, and anything already stored must stay readable.

Callers are not affected. `ViewMetadataSerializationTransformer` passes `ViewSaver.saveToIterable(sourceObject)` to `addAllData`, and neither the object's name nor its type parameters change. `saveToIterable` presumably comes from the `MetadataSaver` base and ends up in `save`, whose signature also stays as it is. No new import is needed, because the helper uses only `MetadataWriter` and the two members that the code already calls.

Several comments have to move along with the code. The remark that `IObjectViewMetadata` is tested twice becomes false, so I replace it with one that explains the two flags. The notes about the nested temp-table flag and about the element order of an inner view describe a whole part, so they fit better as documentation on the respective function. The ordinal warning beside the sort loop stays where it is, next to the values it concerns.

A test should pin the written sequence rather than the structure of the code. I would save a plain view, a table view without temp data, a reference-only view, an object view with and without sort fields, a virtual view and an inner view, and compare each result element by element with a fixed expectation. The most valuable cases are the reference-only view, with its two consecutive false values, and the empty lists, which must still take up a position. Those expectations should hold on the present code as well as on the restructured code.

@@ -29,39 +29,53 @@
      * subtypes therefore ends with four false values after the key field names.
      */
     override fun MetadataWriter.save(data: ViewMetadata) {
-        MetadataWriter().also { nestedWriter ->
+        putNestedSequence { nestedWriter ->
             data.fields.forEach {
                 // Each field is saved as its own nested sequence inside the list, so the
                 // boundaries between fields are kept.
                 nestedWriter.putAnyAsIs(FieldSaver.saveToIterable(it))
             }
-        }.also {
-            putIterableAsIs(it.container)
         }
         put(data.qNames)
         put(data.scope)
         // Only a marker for IEmptyViewMetadata implementations; no other empty-view data is
         // written.
         put(data is IEmptyViewMetadata)
-        MetadataWriter().also { nestedWriter ->
+        putNestedSequence { nestedWriter ->
             data.keyFields.forEach {
                 // Key fields are stored by English name only, not as full field records.
                 nestedWriter.put(it.nameTerm.en())
             }
-        }.also {
-            putIterableAsIs(it.container)
         }
-        // Table view
+        // The order of these calls is part of the stored format.
+        putTableSection(data)
+        putReferenceSection(data)
+        putVirtualSection(data)
+        putInnerSection(data)
+    }
+
+    /**
+     * Lets [write] fill a separate writer, then appends the container of that writer to this one.
+     * An empty collection still appends its empty container, so the positions of the elements that
+     * follow do not depend on the size of the collection.
+     */
+    private inline fun MetadataWriter.putNestedSequence(write: (MetadataWriter) -> Unit) {
+        val nestedWriter = MetadataWriter()
+        write(nestedWriter)
+        putIterableAsIs(nestedWriter.container)
+    }
+
+    /**
+     * Table view section. The temp-table flag is nested inside it: a non-temp table writes true,
+     * its index list, then false.
+     */
+    private fun MetadataWriter.putTableSection(data: ViewMetadata) {
         if (data is TableViewMetadata) {
-            // The temp-table flag is nested inside the table section. A non-temp table writes
-            // true, its index list, then false.
             put(true)
-            MetadataWriter().also { nestedWriter ->
+            putNestedSequence { nestedWriter ->
                 data.indices.forEach {
                     nestedWriter.putAnyAsIs(TableIndexSaver.saveToIterable(it))
                 }
-            }.also {
-                putIterableAsIs(it.container)
             }
             // Temp table view
             if (data is TempTableViewMetadata) {
@@ -83,25 +97,25 @@
         } else {
             put(false)
         }
+    }
 
-        // Reference view
+    /**
+     * Reference view section. It also carries the object view data, because the object view flags
+     * are written only inside this section.
+     */
+    private fun MetadataWriter.putReferenceSection(data: ViewMetadata) {
         if (data is IReferenceViewMetadata) {
             put(true)
             // The reference field is identified by its English name.
             put(data.referenceField.nameTerm.en())
             put(data.isWeakKeyView)
-            // IObjectViewMetadata is tested twice and writes two separate flags. An object view
-            // writes true, the presentation name, true, then the sort list; a reference-only view
-            // writes false, false.
+            // The presentation name and the sort list each have a flag of their own. An object
+            // view writes true, the presentation name, true, then the sort list.
             if (data is IObjectViewMetadata) {
                 put(true)
                 put(data.presentationFieldName)
-            } else {
-                put(false)
-            }
-            if (data is IObjectViewMetadata) {
                 put(true)
-                MetadataWriter().also { nestedWriter ->
+                putNestedSequence { nestedWriter ->
                     data.sortFields.forEach {
                         // Each sort entry takes two consecutive elements, field then direction
                         // ordinal. Reordering the direction enum constants would change the
@@ -109,42 +123,46 @@
                         nestedWriter.put(it.field)
                         nestedWriter.put(it.direction.ordinal)
                     }
-                }.also {
-                    putIterableAsIs(it.container)
                 }
             } else {
+                // A reference-only view must still write both flags.
+                put(false)
                 put(false)
             }
         } else {
             put(false)
         }
+    }
 
-        // Virtual view
+    /**
+     * Virtual view section. A virtual view writes true, then its parameter list.
+     */
+    private fun MetadataWriter.putVirtualSection(data: ViewMetadata) {
         if (data is IVirtualViewMetadata) {
             put(true)
-            MetadataWriter().also { nestedWriter ->
+            putNestedSequence { nestedWriter ->
                 data.parameters.forEach {
                     nestedWriter.putAnyAsIs(VirtualViewParameterSaver.saveToIterable(it))
                 }
-            }.also {
-                putIterableAsIs(it.container)
             }
         } else {
             put(false)
         }
-        // Inner view
+    }
+
+    /**
+     * Inner view section. An inner view writes true, the owner name, own name, its index list,
+     * then the kind ordinal.
+     */
+    private fun MetadataWriter.putInnerSection(data: ViewMetadata) {
         if (data is InnerViewMetadata) {
-            // An inner view writes the owner name, own name, its index list, then the kind
-            // ordinal.
             put(true)
             put(data.ownerName)
             put(data.ownName)
-            MetadataWriter().also { nestedWriter ->
+            putNestedSequence { nestedWriter ->
                 data.indices.forEach {
                     nestedWriter.putAnyAsIs(TableIndexSaver.saveToIterable(it))
                 }
-            }.also {
-                putIterableAsIs(it.container)
             }
             // Kind is stored by ordinal, so the order of its enum constants is part of the format.
             put(data.kind.ordinal)
